The phase loading screen redoes its whole progress display on every frame, even when nothing has changed. Each frame it builds a new "loading ... N%" string and hands it to the label, and it pushes the same progress value to the bar again. The screen often stays up for at least the full minimum duration with the progress parked at one value, often 100%. That is a steady stream of short-lived strings during a screen that exists to cover loading work. The bar and label should only refresh when what they show would actually differ, with no visible change.

afterRender is called once per frame for as long as this screen is up. After adding the elapsed milliseconds to time, it reads the loader's progress and calls ui.c.l(progress). It then concatenates loadingString, " ... ", the truncated percentage and "%" into a fresh String and passes it to ui.b.setText. Nothing is remembered between frames, so all of this happens every frame whether or not the progress moved.

The waste is easy to picture. The screen may not leave before DURATION milliseconds have passed, and DURATION is 1000 by default. At 60 fps the screen therefore lives for about 60 frames even when loading is instant. If the loader is already done, getProgress returns 1.0 on every one of those frames. The current code then builds "Loading ... 100%" 60 times and calls setText 60 times with identical text. When loading takes longer, the percentage moves at most 100 times over the whole run (0 to 100), but the string is still rebuilt on every frame. A StringBuilder and a String per frame is small on its own. On a mobile GC it is avoidable churn, and it lands during the stretch when the loader is already allocating heavily.

The fix is to remember what was last shown and skip the work when it would not change. I keep three private fields: the progress value last pushed to the bar, the percentage last written to the label, and the loadingString that text was built from. A small helper, updateProgress, takes over the display part of afterRender. It calls ui.c.l only when the progress differs from the stored value. It computes the truncated percentage and rebuilds and sets the label text only when that integer or the loadingString reference has changed. The completion check in afterRender stays exactly as it is, including the order of its conditions. PhaseResourceLoader.a().d() is still evaluated first on every frame, because I don't know whether it has side effects, and I don't want to change when or how often it runs.

Another approach the code suggests is to keep building the text every frame and rely on the label to ignore identical text. That still pays for the concatenation, which is the allocation I want to avoid. A reusable StringBuilder passed to setText would also work in principle. But how that is handled depends on the exact label version, and the percentage cache removes nearly all the builds anyway. Comparing the integer percentage is the natural key here, because the label only shows the truncated value. A progress that goes 0.457 to 0.459 leaves the text at 45%, so the label needs no refresh.

For the bar I compare the raw float, not the percentage. ui.c.l probably sets the bar's value, and the bar can show finer steps than whole percents, so I must not coarsen what it receives. Skipping a call with an identical value should be harmless if l is a plain setter, which it very likely is. If it did something stateful with repeated equal values, this would be the place to look again. Per frame, the comparison costs one float compare against a method call.

The loadingString check matters because the field is public and set in initProperties from localization. Caching only on the percentage would leave stale text if someone swapped loadingString while the progress stood still. I compare by reference on purpose: it is a single pointer compare per frame. In the worst case an equal but distinct string causes one extra refresh, which is the old behaviour for that one frame.

Resetting the cache is the part that has to be right, or the screen could show stale or default text. initProperties already resets jumping and time so each use of the screen starts fresh. It now also calls resetShownProgress, which sets the stored progress and percentage to -1 and clears the stored string. Real progress lies between 0 and 1 and the percentage between 0 and 100, so the first afterRender after a reset always pushes both the bar and the label. I also reset in initScreenUIs, right after the actors are looked up. If the UI is rebound, the new label and bar would otherwise start from whatever the xml says, while the cache believes the current values are already shown. Resetting there makes the next frame write them again regardless of the order in which the two init methods run.

NaN compares unequal to everything, including itself. If getProgress ever returned NaN, the bar would still be updated every frame, exactly as today. NaN cast to int gives 0, so the label would show 0% and then stay cached, which is also what the old code printed. Negative progress is not expected from a loader. Even so, the -1 sentinel only means "nothing shown yet", and one missed refresh in that impossible case would not affect correctness of the exit logic.

Two examples. Say the loader is already complete when the screen appears, at 60 fps with DURATION 1000. Today that gives roughly 60 bar calls, 60 string builds and 60 setText calls, all with 1.0 and "… 100%". Afterwards the first frame pushes 1.0 and builds the text once, and the next 59 or so frames skip both. Say instead progress climbs from 0.10 to 0.12 over ten frames in steps of 0.002. Today the label gets ten rebuilt strings. Afterwards the bar still gets every distinct value, but the label is rebuilt only when the percentage moves from 10 to 11 and from 11 to 12. The displayed text is identical in both cases, frame for frame.

Nothing else in the file needs to change for this. out(), the spine callbacks, the input processor and the exit condition are untouched. The new fields and helpers are private, so nothing outside depends on them. The public fields ui, loadingString, jumping, time and DURATION keep their names and meaning. The header comment gains a sentence saying that the bar and label only refresh when their content changes, so it keeps describing what afterRender does. The existing remark about truncation moves with the percentage computation into the helper, where it is still true.

A test should pin down three things. First, holding progress constant across many afterRender calls leads to exactly one setText and one bar update. Second, a change inside the same whole percent updates the bar but not the label. Third, after initProperties or initScreenUIs the next frame writes both again even if the progress equals the value shown before the reset. It should also confirm that the exit still happens on the first frame where d() is true, time has reached DURATION and loadScreen is set, and that out() is called only once.

@@ -2,8 +2,10 @@
  * Shows progress while the phase resource loader works, then switches to loadScreen. afterRender
  * counts elapsed milliseconds and calls out() once PhaseResourceLoader.a().d() returns true, at
  * least DURATION ms have passed and loadScreen is set; the jumping flag keeps this to a single
- * call. out() fades the group out, sets the target screen, unloads previous resources, and hides
- * the previous screen only when the out animation completes.
+ * call. The progress bar and the label are refreshed only when the value they show changes, so a
+ * loader that sits at one value does not rebuild the label text every frame. out() fades the group
+ * out, sets the target screen, unloads previous resources, and hides the previous screen only when
+ * the out animation completes.
  */
 package cn.lorrolix.match3.screen;
 
@@ -30,6 +32,10 @@
 	public h ui=new h();
 	public String loadingString;
 	public boolean jumping=false;
+	// Last values pushed to the progress bar and the label; -1 forces the next frame to refresh.
+	private float shownProgress=-1;
+	private int shownPercent=-1;
+	private String shownLoadingString;
 	public PhaseLoadingScreen(VGame game) {
 		super(game);
 	}
@@ -41,6 +47,8 @@
 		jumping=false;
 		time=0;
 		loadingString=LorroLix.localization.d("vstring/label_loading");
+		// Forget what was shown last time so the first frame writes the bar and the label again.
+		resetShownProgress();
 	}
 
 	/**
@@ -56,9 +64,7 @@
 		time+=deltaTime*1000;
 		
 		float progress= LorroLix.resourceLoader.a.getProgress();
-		ui.c.l(progress);
-		// The cast truncates the percentage: a progress of 0.457 shows as 45%.
-		ui.b.setText(loadingString+" ... "+(int)(progress*100)+"%");
+		updateProgress(progress);
 
 		if(PhaseResourceLoader.a().d()&&!jumping&&time>=DURATION&&loadScreen!=null){
 
@@ -77,6 +83,8 @@
 		ui.b = (Label) root.findActor("loadingLabel");
 		ui.c = (i) root.findActor("progressBar");
 		ui.d = (l) root.findActor("spine");
+		// Freshly bound actors show their xml defaults, so the cached values no longer match.
+		resetShownProgress();
 		// Hidden until the entry returned for enter completes; it then fades in from alpha 0 to 1
 		// over 0.2 s.
 		ui.a.setVisible(false);
@@ -123,4 +131,29 @@
 	
 	private void checkEvent() {
 	}
+
+	/**
+	 * Pushes progress to the bar and the label only when what they show would change. The label
+	 * text is rebuilt only when the truncated percentage or loadingString differs from what was
+	 * last written, so a loader that stays at one value does not allocate a new string each frame.
+	 */
+	private void updateProgress(float progress) {
+		if(progress!=shownProgress){
+			shownProgress=progress;
+			ui.c.l(progress);
+		}
+		// The cast truncates the percentage: a progress of 0.457 shows as 45%.
+		int percent=(int)(progress*100);
+		if(percent!=shownPercent||loadingString!=shownLoadingString){
+			shownPercent=percent;
+			shownLoadingString=loadingString;
+			ui.b.setText(loadingString+" ... "+percent+"%");
+		}
+	}
+
+	private void resetShownProgress() {
+		shownProgress=-1;
+		shownPercent=-1;
+		shownLoadingString=null;
+	}
 }
